When the server sends a Content without metadata, converting it to a MediaConfig drops several fields that do not come from the metadata at all. These are the why-this-ad link, the ad choice URL and icon, the extra content and the close keywords. They are read from the Content itself, but they are only copied after the metadata check, so a metadata-less ad loses its ad-choice and close-keyword information. Anything built from that MediaConfig, such as the database ContentRecord, loses it too. Content-level fields should be carried over whether or not metadata is present.

Today toAdContent copies the identifiers, timing, keywords, encrypted server params and monitors from the Content. It then reads content.getMetaData() and returns early when that is null. Everything after the early return is skipped. The comment above the check lists what stays unset in that case: title, images, video, landing URL, why-this-ad, ad choice fields, app info, label position, extra content and close keywords.

Most of that list really does depend on the metadata. The exceptions are content.getWhyThisAd(), content.getAdChoiceUrl(), content.getAdChoiceIcon(), content.getExtraContent() and content.getCloseKeyWords(), which are all read from content and never touch metaData. They sit below the check only because of where they were written. The comment records the gap faithfully, but nothing in these lines needs the metadata to compute those values.

The effect reaches further than the MediaConfig. toContentRecord copies getWhyThisAd, getAdChoiceUrl, getAdChoiceIcon and getAdCloseKeyWords straight into the ContentRecord, and wraps a non-empty getExtraContent in an EncryptionField. The native and video presenters and the linked view all build their ContentRecord through toContentRecord. So a metadata-less ad also reaches them with no ad choice link, no extra content and no close keywords.

One way out would be to duplicate those lines inside the null branch before returning. That keeps two copies of the URL decoding and the extra-content encryption, which must stay in step. The other way is to move the lines above the check, and I prefer that. I will gather them into a small private helper that takes the MediaConfig, the Content and the key, and call it just before content.getMetaData(). A private helper adds nothing to the public surface, and it names the group of fields that belong to the content rather than the metadata. The later comment about the app info needing the intent first only concerns metaData.getIntent(), which stays where it is, so its ordering is unaffected.

The helper keeps exactly the current treatment of each field. The three link fields go through AdCommonUtils.urlDecode. The extra content is still guarded by TextUtils.isEmpty, so an empty string leaves the field unset while a whitespace-only string is still encrypted. It is wrapped in an untyped EncryptionField of String, set through the Object-cast setValue and read back with getEncryptedValue(key). The close keywords are copied as given. Because the stored form of the extra content is unchanged, toContentRecord's setEncryptedValue wrapping keeps working on it.

For content that has metadata, the outcome is the same as today. The same setters receive the same values, only earlier in the method. The setters on MediaConfig are probably plain assignments that do not interact with the metadata-derived fields. The cross-field reads in this area, appInfo.setIntentUri(adContent.getIntent()) and appInfo.setUniqueId(adContent.getUniqueId()), use the intent and the unique id, which the helper does not touch.

Edge cases: when metadata is null and the link fields are null too, urlDecode now receives null where it was previously never called. The same call already happens today with null link fields whenever metadata is present, so urlDecode probably tolerates null. That still has to be checked against AdCommonUtils. An empty extra content without metadata stays unset as before, and an empty close-keyword list is copied through unchanged.

Two examples. Take a Content with metaData null, whyThisAd "a%20b", closeKeyWords ["skip"] and extraContent "{}". Under the present lines the MediaConfig has whyThisAd null, adCloseKeyWords null and extraContent null. Under the new lines it has whyThisAd "a b", adCloseKeyWords ["skip"] and extraContent holding "{}" encrypted with key. toContentRecord then stores all three. Now take the same Content with a metadata object whose title is "t". Today and afterwards the result is identical: title "t", whyThisAd "a b", the same close keywords and the same kind of ciphertext.

Besides the method body, the explanatory comments must follow. The comment at the metadata check must no longer list why-this-ad, ad choice, extra content and close keywords among the fields left unset. The class header and the toAdContent javadoc should say that content-level fields survive a missing metadata, since that is a difference callers can notice.

A test should pin three things down. First, a Content with null metadata yields decoded why-this-ad and ad choice values, the close keywords and a non-null extra content that decrypts back to the source with key. Second, for that same input the title, icon, image infos and app info stay unset. Third, a Content with metadata produces the same MediaConfig as before, field for field.

@@ -5,6 +5,7 @@
  * toContentRecord copies a MediaConfig into a ContentRecord and wraps those already-encrypted
  * strings in EncryptionField objects through setEncryptedValue, so they are not decrypted on the
  * way. toImageInfos converts the server image beans into the public ImageInfo type for both paths.
+ * Fields that toAdContent reads from the Content itself are kept even when the metadata is missing.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
 
   /**
    * content must be non-null because it is dereferenced right away; key encrypts the server
-   * params, monitors and extra content; sequence is stored as given.
+   * params, monitors and extra content; sequence is stored as given. A content without metadata
+   * still yields its content-level fields, such as the ad choice fields and close keywords.
    */
   public static MediaConfig toAdContent(String slotId, Content content, byte[] key, int sequence) {
     MediaConfig adContent = new MediaConfig();
@@ -167,9 +169,12 @@
     adContent.setApiVersion(content.getApiVer());
     adContent.setDisplayType(content.getDisplayType());
     adContent.setRequestType(content.getDisplayType());
+    // The content-level fields do not depend on the metadata, so they are copied before the
+    // metadata check and survive even when the server sends no metadata.
+    copyContentLevelFields(adContent, content, key);
     MetaData metaData = content.getMetaData();
-    // Without metadata the method returns here, so title, images, video, landing URL, why-this-ad,
-    // ad choice fields, app info, label position, extra content and close keywords all stay unset.
+    // Without metadata the method returns here, so title, images, video, landing URL, app info and
+    // label position stay unset.
     if (metaData == null) {
       return adContent;
     }
@@ -197,9 +202,6 @@
     adContent.setFileSize(metaData.getFileSize());
     adContent.setLandingUrl(AdCommonUtils.urlDecode(metaData.getClickUrl()));
     adContent.setIntent(metaData.getIntent());
-    adContent.setWhyThisAd(AdCommonUtils.urlDecode(content.getWhyThisAd()));
-    adContent.setAdChoiceUrl(AdCommonUtils.urlDecode(content.getAdChoiceUrl()));
-    adContent.setAdChoiceIcon(AdCommonUtils.urlDecode(content.getAdChoiceIcon()));
     ApkInfo apkInfo = metaData.getApkInfo();
     if (apkInfo != null) {
       // The app info is given the intent that was just copied from the metadata, so that line must
@@ -210,6 +212,18 @@
       adContent.setAppInfo(appInfo);
     }
     adContent.setLabelPosition(metaData.getLabelPosition());
+    return adContent;
+  }
+
+  /**
+   * Copies the fields that toAdContent takes from the content itself rather than from its
+   * metadata: the URL-decoded why-this-ad and ad choice fields, the extra content encrypted with
+   * key, and the close keywords.
+   */
+  private static void copyContentLevelFields(MediaConfig adContent, Content content, byte[] key) {
+    adContent.setWhyThisAd(AdCommonUtils.urlDecode(content.getWhyThisAd()));
+    adContent.setAdChoiceUrl(AdCommonUtils.urlDecode(content.getAdChoiceUrl()));
+    adContent.setAdChoiceIcon(AdCommonUtils.urlDecode(content.getAdChoiceIcon()));
     String extraContent = content.getExtraContent();
     if (!TextUtils.isEmpty(extraContent)) {
       EncryptionField field = new EncryptionField<>(String.class);
@@ -218,6 +232,5 @@
       adContent.setExtraContent(field.getEncryptedValue(key));
     }
     adContent.setAdCloseKeyWords(content.getCloseKeyWords());
-    return adContent;
   }
 }
